The data monitoring screen's event handling is more convoluted than it needs to be. The toolbar-title event from child fragments is matched against a bare 1009 inside a one-case switch, with a redundant null check. The back key works by calling the toolbar listener callback with a made-up null view. Please simplify this without changing behaviour. The title event code should be a named value that fragments can refer to. The back key and the toolbar's left button should share one exit routine instead of one borrowing the other's callback. Titles, ignored events and the way the screen is left should all stay as they are.

Two small pieces of logic in this activity do the same job in roundabout ways. The first is `onChildFragmentEvent`. It switches on `eventcode` with exactly one real case, 1009, and a `default` that only breaks. Inside that case it checks `data!=null && data instanceof String`, casts into a local `title`, and passes that to `topBar.setTitle`. Everything then falls through to `return null`. The second is `onKeyDown`. For `KEYCODE_BACK` it calls `onLeftEvent(null)` and returns true. `onLeftEvent` is the `OnToolBarListener` callback, and its body is just `AutoQuitStack(true)`.

Neither piece is broken, but both are harder to read than their behaviour warrants. The switch has the shape of a dispatcher for many codes but handles one, so the reader has to check the default branch to see it does nothing. The null check is redundant because `instanceof` is already false for null. The number 1009 is a magic value shared with child fragments. A fragment that wants to set the title has to repeat the literal, because the activity gives it no name to use. On the back-key side, calling a view listener with a fabricated null view only works because `onLeftEvent` happens not to read its argument. The comment above the call admits this. That is a hidden coupling: if anyone later makes `onLeftEvent` use `leftView`, the back key breaks.

For the event, I replace the switch with a single condition: `eventcode == EVENT_SET_TITLE && data instanceof String`, followed by `topBar.setTitle((String)data)`. `EVENT_SET_TITLE` is a `public static final int` equal to 1009, declared next to the `topBar` field. It is public so the fragments can use it later instead of the literal. The value must not change, because the fragments that raise this event probably send the literal 1009 today. The existing comment about ignored payloads and the null return still holds, so I keep it word for word above the condition.

I considered keeping the switch and only swapping the literal for the constant, because that would leave room for future codes. But the class has no second code, and a switch with one case is not worth keeping on speculation. If a second event appears, turning the `if` back into a switch is trivial. Another option was a map from codes to handlers, but for a single event that is far more machinery than the problem needs.

For the exit path, I add a private method `quitPage` whose only job is `AutoQuitStack(true)`. Both `onLeftEvent` and the back branch of `onKeyDown` call it. The other obvious choice was to keep calling `onLeftEvent(null)` and just document the null better. That leaves the coupling in place, though, and the point here is that neither entry point should pretend to be the other. I don't describe what `AutoQuitStack` does beyond calling it with `true`. Its behaviour lives in the base class and stays as it is.

Some comments have to change with the code. The header comment says fragments send "event code 1009" and that both the left button and the back key "go through AutoQuitStack(true)". I reword it to name the constant alongside its value and to say that both go through `quitPage`, which runs `AutoQuitStack(true)`. The comment in `onKeyDown` about reusing the left action with a null view would become false, so I rewrite it. The new wording says the back key takes the same exit as the left button, and keeps the note that returning true stops default back handling.

Here is a concrete trace of the title event. A fragment sends code 1009 with the String "血压". Today the switch enters `case 1009`, the check passes, the title becomes "血压", and null is returned. Afterwards, 1009 equals `EVENT_SET_TITLE`, `instanceof String` holds, and the title becomes "血压", again returning null. If the same code arrives with a null payload, the old `data!=null` check fails and the new `instanceof` check fails, so both leave the title alone. A code of 1010 with "x" reaches the default branch today and fails the equality check afterwards, so it is ignored in both versions.

For the back key, pressing back today runs `onKeyDown`, then `onLeftEvent(null)`, then `AutoQuitStack(true)`, and returns true. Afterwards it runs `onKeyDown`, then `quitPage()`, then `AutoQuitStack(true)`, and returns true. A tap on the toolbar's left text still reaches `onLeftEvent`, because `onBind` still registers the activity as the toolbar listener. From there the path is `quitPage()` and then `AutoQuitStack(true)`, the same call as before.

One edge case is a subclass that overrides `onLeftEvent`. Today such an override would also catch the back key, and afterwards it would not. The activity is opened only through its own `open` method and is probably never subclassed, so I accept this. `onLeftEvent` itself keeps its signature, because `OnToolBarListener` requires it. `topBar` stays public and untouched, since tests read its title and click its views. `open`, `FragmentInit` and `getLayoutId` are untouched.

A test should pin down these behaviours. Sending `EVENT_SET_TITLE` with a String updates the toolbar title. The same code with null, or with a non-String such as an Integer, leaves the title unchanged. An unrelated code is ignored, and `onChildFragmentEvent` returns null in every case. On the exit side, the test should check that back-key handling returns true and that a click on the left toolbar view and a back press have the same effect on the fragment stack. The existing flow that clicks `tv_Left` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the data monitoring screens in a fragment container. Fragment_DataMonitoring is added with
  * the flag true and Fragment_AddRecord with false, in one transaction during DataInit. Child
- * fragments can change the toolbar title by sending event code 1009 with a String. Both the
- * toolbar's left button and the back key go through AutoQuitStack(true).
+ * fragments can change the toolbar title by sending EVENT_SET_TITLE (1009) with a String. Both the
+ * toolbar's left button and the back key call quitPage, which runs AutoQuitStack(true).
  */
 package com.valranex.dmd.activity.userInfo.DataMonitoring;
 
@@ -33,6 +33,11 @@
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
 
+    /**
+     * Event code a child fragment sends with a String payload to replace the toolbar title.
+     */
+    public static final int EVENT_SET_TITLE = 1009;
+
 
     /**
      * Null contexts are ignored; the Breathe transition is applied only when the caller is an
@@ -62,6 +67,14 @@
 
     @Override
     public void onLeftEvent(View leftView) {
+        quitPage();
+    }
+
+    /**
+     * Single exit path shared by the toolbar's left button and the back key; it hands over to
+     * AutoQuitStack(true).
+     */
+    private void quitPage(){
         AutoQuitStack(true);
     }
 
@@ -81,17 +94,10 @@
 
     @Override
     public Object onChildFragmentEvent(BaseFragment childFragment, int eventcode, Object data) {
-        switch (eventcode){
-            // A String payload becomes the toolbar title; a null or non-String payload, or any
-            // other code, is ignored, and the method always returns null.
-            case 1009:
-                if(data!=null && data instanceof String){
-                    String title = (String)data;
-                    topBar.setTitle(title);
-                }
-                break;
-            default:
-                break;
+        // A String payload becomes the toolbar title; a null or non-String payload, or any
+        // other code, is ignored, and the method always returns null.
+        if(eventcode == EVENT_SET_TITLE && data instanceof String){
+            topBar.setTitle((String)data);
         }
         return null;
     }
@@ -104,9 +110,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Reuses the toolbar's left action with a null view, which onLeftEvent does not read;
+            // Takes the same exit as the toolbar's left button without faking a view;
             // returning true stops the default back handling.
-            onLeftEvent(null);
+            quitPage();
             return true;
         }
         return super.onKeyDown(keyCode,event);
